The load, export and register operations of the preliminary purchase register each yield a ticket number, but the facade hands it to the calling screen and keeps nothing. Once that screen drops the value, the application cannot say which tickets the user has generated since it started. We want the facade to be able to list those tickets, oldest first, each with its number, the operation that produced it and when it was received, in server and local mode alike. It should also be possible to empty the list. What the three operations return or throw must not change.

Three operations here end in a ticket: importarCP, exportarCP and registrarPreliminar. Each one picks the REST client or the local service from ControladorSeleccionEntorno.SERVIDOR and returns the result straight away. On the server path importarCP unwraps the Ticket with getNumTicket() and returns only the number, while its local path returns whatever String the service gives. The other two return a Ticket on both paths. In none of the six return statements is the value stored before it leaves.

So the only holder of a ticket number is whichever controller made the call. I know that ControladorPreliminarRCE calls both exportarCP and registrarPreliminar, that ControladorPreliminarNoDomiciliados also calls registrarPreliminar, and that ControladorCargaArchivos assigns the result of importarCP to a variable called numTicket. The tickets of one working session are therefore spread over at least three screens, and no single one of them can present the whole set.

The facade is the natural place to collect them. Every one of those calls passes through it whatever the environment, and the comment on the service field says that only one instance exists, so an instance field is enough to gather tickets from all the screens. Having each controller keep its own list would repeat the bookkeeping and still leave no common view. Putting it in PreliminarRCEServiceImpl would miss the server path entirely, because that path never touches the service.

I keep a private list, ticketsGenerados, next to the service field. Each entry is a small immutable TicketGenerado with an operation, a number and the instant it was received. The operation is an enum, OperacionTicket, with CARGA, EXPORTACION and REGISTRO, so a screen can filter or label entries without comparing free text. A plain list of strings would be shorter, but a bare number does not tell the user whether it belongs to a load or to an export, and that is the first thing they would ask.

I considered storing the tax period too. importarCP and registrarPreliminar receive perPeriodoTributario, but exportarCP takes only a filter and two integer codes. The filter probably carries the period, yet I would have to check how it exposes it, and an entry whose period is filled in for two operations out of three would be awkward to display. Operation, number and time are available uniformly, so I stop there.

The noting itself goes through a private anotarTicket that returns exactly what it was given, which lets each return statement stay a single expression. There are two forms: one takes the number, as importarCP has it, and the other takes the Ticket, as the other two methods have it, and returns that same object. The result a caller sees is the same String or the same Ticket reference as today, and the public signatures are untouched, so the controllers compile and behave as before.

Failures need no special handling. If the REST client or the service throws, the argument of anotarTicket is never produced, nothing is noted, and the exception reaches the existing catch block just as it does now. A null Ticket from the server in importarCP still fails at getNumTicket(), as at present. In the other two methods a null Ticket is simply returned today, so the Ticket form checks for null before reading the number and passes the null along.

A missing number is the other edge. The local importarCP returns a String I know little about, so it may be null or blank in some cases. Listing a blank ticket would help nobody, so the note is skipped when the number is null or empty after trimming, while the value is still returned untouched. I do not remove duplicates: if two calls answer with the same number, both entries stay, since each records a separate operation.

An example makes the difference concrete. Suppose a load in local mode answers "1001" and an export then returns a Ticket whose number is "1002". With the present lines the callers receive "1001" and that Ticket, and the facade has no record of either. With the new lines the callers receive the same two values, and obtenerTicketsGenerados() gives two entries, CARGA with "1001" followed by EXPORTACION with "1002". If a registration then throws, the list still has those two entries.

Long calls like these are probably run off the interface thread, so the list may be written by one thread while another reads it. Adding, copying and clearing all synchronise on the list itself, and the lock is never held during a REST or service call, so a slow load cannot block a screen that asks for the tickets. obtenerTicketsGenerados() returns a fresh ArrayList, so a caller may sort or trim it without disturbing the record. The time is stored as a long and turned into a new Date on each request for the same reason.

The record lives in memory only, and that is intentional: persisting it would mean a stored format and a question of ownership that this need does not call for. Since the shared object outlives any one screen, I also offer limpiarTicketsGenerados(). It gives the application a way to start afresh, for example if another taxpayer signs in without a restart. Whether that can happen still has to be checked, and nothing calls the method on its own. Two comments need care as well: the file header should mention the record, and the one on validarProcesoEnEjecucion says that the other methods have a try/catch, which the new accessors do not.

A test should pin down that each of the three operations adds one entry with the right operation and number in both modes, that order follows the calls, and that the returned value is the very one the client or service produced. It should also cover a null Ticket and a blank number leaving the list unchanged, a throwing service leaving it unchanged while the exception still arrives, and a change to the returned list not affecting the next one. Because the instance is shared, each case should clear the list first.

@@ -5,11 +5,15 @@
  * ControllerFactory.getControladorSeleccion() first and only then read the flag. On the server
  * path they build the REST client from the current access token in IntegradorDesktopApp.token. On
  * the local path they delegate to the single service held by the shared instance. Exceptions are
- * logged, printed and rethrown unchanged, so callers still receive them.
+ * logged, printed and rethrown unchanged, so callers still receive them. The ticket numbers
+ * yielded by load, export and register are also kept in memory, so they can be listed later.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -45,6 +49,11 @@
 	 * own, but only one instance exists.
 	 */
 	private PreliminarRCEService service = new PreliminarRCEServiceImpl();
+	/**
+	 * Tickets received since this object was created or last cleared, oldest first. Every access
+	 * synchronizes on the list itself.
+	 */
+	private final List<TicketGenerado> ticketsGenerados = new ArrayList<TicketGenerado>();
 
 	/**
 	 * Hands back the shared instance instead of the object this method is called on.
@@ -132,9 +141,9 @@
 			if(ControladorSeleccionEntorno.SERVIDOR) {
 				// The fixed code "080000" is always passed as the last argument.
 				Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).cargaPreliminar(numRuc, perPeriodoTributario, archivo, codOrigenEnvio, codProceso, CodTipoCorrelativo, "080000");
-				return ticket.getNumTicket();
-			}else {
-				return service.importarCP(numRuc, perPeriodoTributario, codOrigenEnvio, archivo);
+				return anotarTicket(OperacionTicket.CARGA, ticket.getNumTicket());
+			}else {
+				return anotarTicket(OperacionTicket.CARGA, service.importarCP(numRuc, perPeriodoTributario, codOrigenEnvio, archivo));
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
@@ -172,9 +181,9 @@
 		try{
 			ControllerFactory.getControladorSeleccion();
 			if(ControladorSeleccionEntorno.SERVIDOR) {
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarPreliminar(filtro, codTipoArchivo, codOrigenEnvio);
-			}else {
-				return service.exportarCP(filtro, codTipoArchivo);
+				return anotarTicket(OperacionTicket.EXPORTACION, ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarPreliminar(filtro, codTipoArchivo, codOrigenEnvio));
+			}else {
+				return anotarTicket(OperacionTicket.EXPORTACION, service.exportarCP(filtro, codTipoArchivo));
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
@@ -228,9 +237,9 @@
 		try{
 			ControllerFactory.getControladorSeleccion();
 			if(ControladorSeleccionEntorno.SERVIDOR) {
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).registrarPreliminarTicket(perPeriodoTributario);	
-			}else {
-				return service.registrarPreliminar(numRuc, perPeriodoTributario);
+				return anotarTicket(OperacionTicket.REGISTRO, ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).registrarPreliminarTicket(perPeriodoTributario));
+			}else {
+				return anotarTicket(OperacionTicket.REGISTRO, service.registrarPreliminar(numRuc, perPeriodoTributario));
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
@@ -253,8 +262,74 @@
 	}
 	
 	/**
+	 * Operations of this facade that yield a ticket.
+	 */
+	public enum OperacionTicket {
+		CARGA, EXPORTACION, REGISTRO
+	}
+
+	/**
+	 * A ticket number with the operation that yielded it and the moment it was received.
+	 */
+	public static final class TicketGenerado {
+		private final OperacionTicket operacion;
+		private final String numTicket;
+		private final long instante = System.currentTimeMillis();
+
+		private TicketGenerado(OperacionTicket operacion, String numTicket) {
+			this.operacion = operacion;
+			this.numTicket = numTicket;
+		}
+		public OperacionTicket getOperacion() {
+			return operacion;
+		}
+		public String getNumTicket() {
+			return numTicket;
+		}
+		public Date getFecha() {
+			return new Date(instante);
+		}
+	}
+
+	/**
+	 * Returns the tickets noted so far, oldest first. The list is a copy the caller may change.
+	 */
+	public List<TicketGenerado> obtenerTicketsGenerados() {
+		synchronized (ticketsGenerados) {
+			return new ArrayList<TicketGenerado>(ticketsGenerados);
+		}
+	}
+
+	/**
+	 * Forgets the tickets noted so far. The processes behind them are not affected.
+	 */
+	public void limpiarTicketsGenerados() {
+		synchronized (ticketsGenerados) {
+			ticketsGenerados.clear();
+		}
+	}
+
+	// Notes the number unless it is null or blank, and returns it unchanged in every case.
+	private String anotarTicket(OperacionTicket operacion, String numTicket) {
+		if (numTicket != null && !numTicket.trim().isEmpty()) {
+			synchronized (ticketsGenerados) {
+				ticketsGenerados.add(new TicketGenerado(operacion, numTicket));
+			}
+		}
+		return numTicket;
+	}
+
+	// Same for a whole Ticket. A null ticket is returned as null and not noted.
+	private Ticket anotarTicket(OperacionTicket operacion, Ticket ticket) {
+		if (ticket != null) {
+			anotarTicket(operacion, ticket.getNumTicket());
+		}
+		return ticket;
+	}
+
+	/**
 	 * Returns the ticket number of a running process, or an empty string if none is found. Unlike
-	 * the other methods it has no try/catch, so exceptions from the lookup are not logged here.
+	 * the operations above it has no try/catch, so exceptions from the lookup are not logged here.
 	 */
 	public String validarProcesoEnEjecucion(String numRuc) {
 		ControllerFactory.getControladorSeleccion();
